The grid card always shows the current grid power as an absolute value, so "-1500" and "1500" look the same. The status label normally gives the direction, but it is hidden for an error status, and other statuses keep whatever label the previous update left behind. In those cases the power number alone cannot show which way energy is flowing. The card should offer an option, off by default, to show a negative grid power with its minus sign. Switching the option should redraw the card straight away from the last values it received.

Today updateUi turns currentGridPower into a number with BigDecimalUtils.valueOfString, calls abs() on it and passes the result to UnitUtils.convertPower with the sizes 40 and 15. The comment above that call says so plainly: "-1500" and "1500" are both converted as 1500. The Chinese javadoc and the class header comment also describe the value as absolute. The sign is thrown away on purpose, and by itself that choice is sensible.

The weakness lies in how direction is shown. It is left entirely to tvGridStatus and iv. For ERROR both views are set to GONE. For any status the switch does not name, the default branch keeps the label and icon from the previous update. In those cases the reader is left with a bare magnitude that may contradict a stale label, or that has no label at all. The raw value still has its sign, so the information is there; the card just never shows it.

I want a display option, not a change of default. PlantCardManager calls updateDate(plantOverViewBean), and today's callers expect the absolute number, so the default stays exactly as it is. I add a private boolean mShowSignedGridPower, false by default, with a public setter setShowSignedGridPower and a getter isShowSignedGridPower. Hosts that want the sign can turn it on. The name of the setter is the one thing a caller must use. The fields bound by PowerGridCard_ are left untouched, and the new fields are private with the m prefix, so the binding code is not affected.

To produce the signed text I could pass the signed BigDecimal straight to UnitUtils.convertPower. I do not know how that helper treats negative numbers, though. It may choose a unit by magnitude and compare against positive thresholds, which would be wrong for a negative value. It is safer to keep feeding it the absolute value exactly as now and to put the minus sign in front of its result. convertPower takes two text sizes, so it probably returns styled text. TextUtils.concat keeps spans, where string concatenation would flatten them, so I use it and import android.text.TextUtils. This needs the result to be a CharSequence. setText already accepts it, so that is probably the case, but it still has to be checked when compiling.

The sign check parses currentGridPower a second time through the same BigDecimalUtils.valueOfString and reads signum(). That way I never have to name the type the helper returns. When the option is off, the && short-circuits and no extra parse happens. A string that does not parse throws the same NumberFormatIncorrectException as before, and it is thrown before setText. So the existing catch still leaves the old text and prints the stack trace, as the comment says. I rewrite that comment so it covers both modes.

Toggling the option should not have to wait for the next server response. updateUi therefore records its arguments in mLast… fields at its very start. The setter does nothing when the value does not change. Otherwise it stores the new value and calls updateUi again with the recorded values. It only does this when mLastGridStatus is not null. That covers the case where the card has never been filled. It also covers a null status, which would already throw in the switch statement, and re-running it would just throw again from the setter.

Redrawing also reruns the energy conversions and the status switch. That is harmless, because they are pure functions of the same stored values. The ERROR branch that follows the visibility reset at the top of updateUi means an ERROR status hides the views again just as it did before.

Here are some examples. With currentGridPower "-1500" and the option off, the text is convertPower(1500, 40, 15), the same as now. With the option on, it is "-" followed by that same text. For "1500" both modes give the plain converted text, because I only mark negative values and do not add a plus sign, which would clutter the usual case. For "0" signum() is 0, so no sign appears, and "-0" does not show up either. For an unparseable string like "abc", both modes keep the previous text.

Besides the power block, the rest follows from the feature. The class header comment and the Chinese javadoc of updateUi both say the power is shown as an absolute value, so both get a clause about the signed mode. The import for TextUtils comes in, the fields go next to the bound views, and the setter and getter go after the constructor. Nothing else in updateDate or showDialog changes.

A test should pin down four things. With the option off, "-1500" and "1500" produce identical text. With it on, "-1500" produces text that starts with "-" and "1500" does not. Switching the option after an update rewrites tvCurGridPower without a new updateDate call. Switching it on a card that has never been updated throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the plant's grid exchange: current grid power as an absolute value, the energy fed in and
- * bought today and this month, and a grid status label with an icon. updateDate reads these values
- * from the bean's power_net block and passes them to updateUi. updateUi makes the status views
+ * Shows the plant's grid exchange: current grid power as an absolute value (or with its minus sign
+ * when signed display is switched on), the energy fed in and bought today and this month, and a
+ * grid status label with an icon. updateDate reads these values from the bean's power_net block and
+ * passes them to updateUi. updateUi makes the status views
  * visible again before the status switch may hide them. showDialog offers to switch plant type
  * through the hosting StationMainActivity. The fields are bound by PowerGridCard_.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     ImageView iv;
     TextView tvCurGridPower, tvETodayInGrid, tvETodayFromGrid, tvEMonthInGird, tvEMonthFromGrid, tvGridStatus;
 
+    /**
+     * Off by default: the current grid power is shown as an absolute value. When on, a negative
+     * grid power keeps its minus sign.
+     */
+    private boolean mShowSignedGridPower = false;
+    /**
+     * The values last passed to updateUi, so that switching the sign display can redraw the card.
+     */
+    private String mLastCurrentGridPower, mLastETodayInGrid, mLastETodayFromGrid, mLastEMonthInGrid, mLastEMonthFromGrid;
+    private Type.PowerGridStatus mLastGridStatus;
+
     @Override
     public void updateDate(GetPlantOverviewRetBean retBean) {
         // retBean must be non-null; a missing power_net returns early and leaves the card as it
@@ -53,19 +66,32 @@
     }
 
     /**
-     * 刷新 power_net　的 UI，当前电网功率取绝对值显示
+     * 刷新 power_net　的 UI，当前电网功率默认取绝对值显示，开启带符号显示时负值保留负号
      */
     public void updateUi(String currentGridPower, Type.PowerGridStatus gridStatus, String eTodayInGrid, String eTodayFromGrid, String eMonthInGrid, String eMonthFromGrid) {
+        mLastCurrentGridPower = currentGridPower;
+        mLastGridStatus = gridStatus;
+        mLastETodayInGrid = eTodayInGrid;
+        mLastETodayFromGrid = eTodayFromGrid;
+        mLastEMonthInGrid = eMonthInGrid;
+        mLastEMonthFromGrid = eMonthFromGrid;
         // Reset to visible on every update; otherwise a previous ERROR status would keep these
         // views hidden.
         iv.setVisibility(View.VISIBLE);
         tvGridStatus.setVisibility(View.VISIBLE);
         try {
-            // The sign is dropped, so "-1500" and "1500" are both converted as 1500. A string that
-            // does not parse leaves the old text and only prints the stack trace.
-            tvCurGridPower.setText(
-                    UnitUtils.convertPower(mAppContext, BigDecimalUtils.valueOfString(currentGridPower).abs(), 40, 15)
-            );
+            // By default the sign is dropped, so "-1500" and "1500" are both converted as 1500.
+            // With signed display on, a negative value gets a leading minus in front of the same
+            // text. A string that does not parse leaves the old text and only prints the stack
+            // trace.
+            boolean negative = mShowSignedGridPower
+                    && BigDecimalUtils.valueOfString(currentGridPower).signum() < 0;
+            CharSequence powerText =
+                    UnitUtils.convertPower(mAppContext, BigDecimalUtils.valueOfString(currentGridPower).abs(), 40, 15);
+            if (negative) {
+                powerText = TextUtils.concat("-", powerText);
+            }
+            tvCurGridPower.setText(powerText);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
@@ -109,6 +135,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether a negative current grid power keeps its minus sign. Off by default, which
+     * shows the absolute value. Redraws the card from the last values passed to updateUi, if any.
+     */
+    public void setShowSignedGridPower(boolean showSigned) {
+        if (mShowSignedGridPower == showSigned) {
+            return;
+        }
+        mShowSignedGridPower = showSigned;
+        if (mLastGridStatus != null) {
+            updateUi(mLastCurrentGridPower, mLastGridStatus, mLastETodayInGrid, mLastETodayFromGrid,
+                    mLastEMonthInGrid, mLastEMonthFromGrid);
+        }
+    }
+
+    public boolean isShowSignedGridPower() {
+        return mShowSignedGridPower;
+    }
+
     void showDialog() {
         new CustomTipsDialog.Builder(mPActivity).setTitle(getResources().getString(R.string.plant_grid_view_12))
                 .setMessage(getResources().getString(R.string.plant_grid_view_13))
